The member stored-value detail list always shows every record, so someone checking only top-ups, only payments, only deficit counteracts or only card cancellations has to scroll the whole period by eye. The list should let its owner narrow the rows to one of these operation types, exactly as the operate column labels them (a charge with a negative fee counts as a cancellation, not a charge), and widen it again. The choice should survive a fresh data set. With no choice made, the list must look and count exactly as it does today.

Today the adapter works straight from the array handed to setDates. getCount returns dates.length, getItem returns dates[position], and getView binds dates[position]. The operate label is worked out inside getView. A chain of `==` tests against the charge, pay and deficitcounteract fields picks charge, pay or deficitcounteract. A second test then overrides the result with card_cancel when opKind is the charge code and the fee is negative. Any other opKind leaves the operate text alone. Nothing in the class can hide rows, and the "what kind of row is this" decision exists only as side effects on a TextView, so nothing else can ask it.

That is the gap. A filter has to know each row's kind without a view in hand, and it has to agree exactly with what the operate column prints. If it does not, a user who picks "charge" would also see rows labelled as cancellations. So the first move is to pull the kind decision out of getView into one private method that returns a kind code for a record. getView then sets the label from that code, and the filter selects rows by the same code. The label and the filter then cannot drift apart.

The kinds are the four labels the column can show: charge, pay, deficit counteract and card cancel, plus an "all" value for no filtering. I make these public int constants, because the owner has to pass one of them. Card cancel gets its own kind rather than being folded into charge, because that is how the row reads on screen. opKind 1 with fee -50 shows card_cancel today, and a filter that grouped it under charge would contradict the column. An unrecognised opKind gets a private unknown code. getView's switch falls to a default that leaves the operate text untouched, just as the present chain does when nothing matches.

I considered filtering on the raw opKind code, since the fields already hold 1, 2 and 3. That is simpler, but it would put cancellations under charge. It would also force callers to know the numeric codes, which the class otherwise keeps private. Filtering on the displayed kind is the version that matches what the user sees.

While moving the decision I compare by value with charge.equals(data.getOpKind()) and the like, instead of `==`. The pay-mode checks in the same method already use equals. Whatever getOpKind returns, an int that gets boxed or an Integer, equals on the boxed field compares the number. If getOpKind returns an Integer, the present `==` compares references, and that only works because small values usually come from the Integer cache. An Integer built any other way, probably by a deserialiser, would match nothing. A null opKind gives false under equals, just as `==` against a non-null field does now. The fee test keeps `data.getFee() < 0` and is still reached only when opKind is the charge code, so the conditions under which it evaluates the fee do not change.

For the rows themselves I keep dates as the full array from setDates and add a second array, shown, which backs getCount, getItem and getView. When the filter is "all", or dates is null, shown is simply the same reference as dates. The default path therefore copies and classifies nothing. Null elements stay in place, and the null-element branch in getView still skips binding for them. When a specific kind is chosen, I walk dates into an ArrayList, skip null elements because they have no kind, keep records whose kind equals the filter, and turn the list into an array. This needs java.util.ArrayList and java.util.List imports.

setDates now rebuilds shown after storing the array, so a filter chosen earlier applies to the next data set as the task asks. I leave setDates without a notifyDataSetChanged call, because it makes none today and the owner already handles refreshing after giving new data. The new filter setter, by contrast, changes what the list holds without the owner supplying anything new, so it rebuilds and calls notifyDataSetChanged itself. It rejects values outside the all-to-card-cancel range with IllegalArgumentException, rather than quietly showing an empty list for a typo. A getter returns the current choice so a screen can restore its selector.

getCount still reads an array length directly, now shown.length. Calling it before setDates still throws as before, and the class comment keeps that contract, now naming the shown array. Setting the filter before setDates is safe, because the rebuild treats a null dates as giving a null shown. I update the header comment to describe the filter and the default. The comment on the opKind fields now says equals. The comment inside getView that described the override order is replaced, because the override no longer exists as a separate step. The kind method returns card cancel directly for a negative-fee charge.

Take an array of four records: a charge of 100, a charge of -50, a pay of 30, and a null. With no filter chosen, getCount is 4 now and stays 4. Row 0 reads charge, row 1 card_cancel, row 2 pay, and row 3 keeps whatever its recycled views held, all exactly as today. With the charge kind chosen, getCount becomes 1 and the only row is the charge of 100. With card cancel chosen it is 1 again, the -50 record. With pay chosen it is the 30 record. Deficit counteract gives 0 rows. Switching back to all returns to 4, with the null still at position 3.

A record with opKind 7 appears only under "all", and its operate text is left as it was. That is the same as now. Under any specific filter it is excluded, which is correct since it matches no label.

In the report screen, the caller builds the adapter and hands it ArrayUtils.subarray of the data without its last element, which is probably a totals row. Since the filter defaults to "all", that screen sees the same count, items and rendering as before. Any totals shown elsewhere are probably computed from the full data. They will not follow the filter, and the screen would need its own work if that matters.

A test should pin down a few things. The default count equals the array length, null elements included. Each kind filter returns exactly the matching records in their original order, with a negative-fee charge counted only under card cancel. Setting new dates re-applies the current filter. An out-of-range kind throws. A charge code delivered as a non-cached Integer is still labelled and filtered as a charge.

@@ -2,12 +2,17 @@
  * Binds an array of R100006Detail member stored-value records to list rows, one row per element,
  * showing date, member name, card code, operation label, fee with pay-mode label, gift fee, total
  * fee and operator. The owner passes an Activity and an inflater at construction. It must then
- * call setDates before the list asks for a count, because getCount reads the array length
- * directly. getView reuses a recycled row when it is given one and otherwise inflates
- * card_charge_detail_adapter. It then maps the opKind and payMode codes to string resources
- * through the fields below.
+ * call setDates before the list asks for a count, because getCount reads the length of the
+ * shown array directly. An optional operation filter narrows the rows to one kind as shown in
+ * the operate column (charge, pay, deficit counteract or card cancel); by default every element
+ * is shown, null elements included. getView reuses a recycled row when it is given one and
+ * otherwise inflates card_charge_detail_adapter. It then maps the opKind and payMode codes to
+ * string resources through the fields below.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,8 +35,22 @@
     private LayoutInflater inflater;
     private R100006Detail[] dates;
     /**
-     * Operation codes compared against getOpKind: 1 is labelled charge, 2 pay and 3 deficit
-     * counteract; any other code leaves the operate text unchanged.
+     * Row kinds as shown in the operate column. KIND_ALL shows every element and is the default
+     * filter; the others keep only the non-null rows of that kind.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CHARGE = 1;
+    public static final int KIND_PAY = 2;
+    public static final int KIND_DEFICIT_COUNTERACT = 3;
+    public static final int KIND_CARD_CANCEL = 4;
+    private static final int KIND_UNKNOWN = -1;
+
+    private R100006Detail[] shown;
+    private int kindFilter = KIND_ALL;
+    /**
+     * Operation codes compared with equals against getOpKind: 1 is labelled charge (card cancel
+     * when the fee is negative), 2 pay and 3 deficit counteract; any other code leaves the
+     * operate text unchanged.
      */
     private Integer charge = 1;
     private Integer pay = 2;
@@ -54,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return dates.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return dates[position];
+        return shown[position];
     }
 
     @Override
@@ -87,26 +106,29 @@
                 .findViewById(R.id.total_fee);
         TextView operator = (TextView) convertView.findViewById(R.id.operator);
         // A null element skips all binding, so the row keeps whatever its views already hold.
-        R100006Detail data = dates[position];
+        R100006Detail data = shown[position];
         if (data != null) {
             date.setText(data.getOperateDate());
             vipname.setText(data.getCustomerName());
             cardnum.setText(data.getCode());
 
-            if (charge == data.getOpKind()) {
+            // opKind 1 with fee -50 shows card_cancel, while opKind 1 with fee 0 or more shows
+            // charge. An unknown kind leaves the operate text unchanged.
+            switch (rowKind(data)) {
+            case KIND_CHARGE:
                 operate.setText(R.string.charge);
-
-            } else if (pay == data.getOpKind()) {
+                break;
+            case KIND_PAY:
                 operate.setText(R.string.pay);
-
-            } else if (deficitcounteract == data.getOpKind()) {
+                break;
+            case KIND_DEFICIT_COUNTERACT:
                 operate.setText(R.string.deficitcounteract);
-            }
-
-            // This runs after the label chain, so it overrides it. opKind 1 with fee -50 shows
-            // card_cancel instead of charge, while opKind 1 with fee 0 or more keeps charge.
-            if (charge == data.getOpKind() && data.getFee() < 0) {
+                break;
+            case KIND_CARD_CANCEL:
                 operate.setText(R.string.card_cancel);
+                break;
+            default:
+                break;
             }
 
             String kindPay = "";
@@ -135,5 +157,48 @@
 
     public void setDates(R100006Detail[] dates) {
         this.dates = dates;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only rows of the given kind, one of KIND_ALL to KIND_CARD_CANCEL, and refreshes the
+     * list. The choice is kept for later calls to setDates.
+     */
+    public void setKindFilter(int kind) {
+        if (kind < KIND_ALL || kind > KIND_CARD_CANCEL) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kindFilter = kind;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    private int rowKind(R100006Detail data) {
+        if (charge.equals(data.getOpKind())) {
+            return data.getFee() < 0 ? KIND_CARD_CANCEL : KIND_CHARGE;
+        } else if (pay.equals(data.getOpKind())) {
+            return KIND_PAY;
+        } else if (deficitcounteract.equals(data.getOpKind())) {
+            return KIND_DEFICIT_COUNTERACT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private void rebuildShown() {
+        if (dates == null || kindFilter == KIND_ALL) {
+            shown = dates;
+            return;
+        }
+        List<R100006Detail> matched = new ArrayList<R100006Detail>();
+        for (R100006Detail data : dates) {
+            if (data != null && rowKind(data) == kindFilter) {
+                matched.add(data);
+            }
+        }
+        shown = matched.toArray(new R100006Detail[matched.size()]);
     }
 }
